The header "create tag" action always presents itself as available, even when its tag figure does not sit in a common header. Choosing it there does nothing: no dialog, no message, no tag. The action should report itself as disabled whenever the figure's parent is not a common header tags figure, so that menus can grey the entry out. It should become available again if the figure is later placed in one. An explicit disable by a caller must still be respected, and behaviour inside a header must not change. Callers asking whether the action is enabled will notice the difference.

The action's run method does all of its work inside one condition: the direct parent of the tag figure must be a CommonHeaderTagsFigure. That parent supplies the resource, the resource's URL leads to the project, and the dialog needs the project. Without such a parent nothing can be created or applied, so skipping the work is right. What is wrong is that the condition is known only to run. The enabled state is the one inherited from the JFace Action, which is true unless somebody sets it otherwise. A user is offered a live entry, picks it, and gets no response at all.

The cause is that one precondition is checked in one place and should inform two. I want the enabled state and run to ask the same question, so I put the parent check into a small private method that returns the header or null. Overriding isEnabled to require a non-null header makes the action honest about itself, and run uses the returned figure directly. If the rule for what counts as a header ever changes, both answers move together.

The obvious alternative is to call setEnabled once in the constructor. I reject it because the constructor only stores the figure, and nothing there promises that the figure already has its final parent. A figure that is built first and added to a header afterwards would be marked disabled for good, which would be worse than today's behaviour. Asking on demand has no such ordering problem, and the check is only a parent lookup and a type test. Showing a message from run is another possibility, but it would still invite the user to pick something that cannot work.

Take a figure whose parent is a CommonHeaderTagsFigure. Today isEnabled gives true and run goes on to fetch the resource and open the dialog; afterwards both are the same. Now take a figure whose parent is some other container. Today isEnabled still gives true while run falls straight through its condition. With the change the lookup returns null, isEnabled gives false, and run, if somebody calls it directly, still does nothing. A figure with no parent at all behaves like the second case, because instanceof is false for null.

The override has to keep the inherited flag in play. If a caller has used setEnabled(false) on the action, the result must remain false even inside a header, so the new method combines the inherited answer with the header check. The reverse also follows: setEnabled(true) cannot make the action look available outside a header, which is the intent. One limit remains: moving the figure fires no enablement property change, so a widget that is already on screen is not told. For a context menu, whose entries are normally filled or refreshed as it opens, that is probably enough, but how the menu is built still has to be checked.

I keep the check on the direct parent and do not search further up the figure tree. Widening it would make the action work in places where it does nothing today, and that is a separate decision. The comment at the top of the file says the action does anything only when the figure sits inside the header figure; it should now also say that the action is disabled elsewhere, and that the relation is a direct one.

A test should pin down four things: enabled with a header parent, disabled with a different parent or none, enabled again once the same figure is added to a header after the action was constructed, and disabled inside a header after setEnabled(false). The third case matters most, since it is the one that a check made only at construction would fail. It is also worth asserting that calling run outside a header returns quietly, because that behaviour is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Creates a new general tag from a header's context menu and applies it at once to the artifact
- * that the header shows. The action does anything only when the tag figure sits inside a
- * CommonHeaderTagsFigure, which supplies the resource. The project is looked up from that
- * resource's URL, and the dialog collects the tag's name, description and scope. The header is
- * refreshed after the command runs.
+ * that the header shows. The action is enabled only while the tag figure sits directly inside a
+ * CommonHeaderTagsFigure, which supplies the resource. Anywhere else it reports itself as
+ * disabled, and running it does nothing. The project is looked up from the resource's URL, and
+ * the dialog collects the tag's name, description and scope. The header is refreshed after the
+ * command runs.
  */
 package com.ibm.rdm.ui.tag.actions;
 
@@ -36,9 +37,17 @@
 		this.fig = fig;
 	}
 
+	/**
+	 * The parent is looked up on every call, because the figure may be added to
+	 * its header only after this action has been constructed.
+	 */
+	public boolean isEnabled() {
+		return super.isEnabled() && getHeader() != null;
+	}
+
 	public void run() {
-		if(fig.getParent() instanceof  CommonHeaderTagsFigure) {
-			CommonHeaderTagsFigure temp = (CommonHeaderTagsFigure) fig.getParent();
+		CommonHeaderTagsFigure temp = getHeader();
+		if(temp != null) {
 			Resource resource = temp.getResource();
 			Project project = ProjectUtil.getInstance().getProject(resource.getURL());
 			NewGeneralTagDialog dialog = new NewGeneralTagDialog(Display.getDefault().getActiveShell(), project);
@@ -58,4 +67,15 @@
 			} 
 		}
 	}
+
+	/**
+	 * Returns the header that directly contains the tag figure, or null if the
+	 * figure has no parent or sits in some other kind of figure.
+	 */
+	private CommonHeaderTagsFigure getHeader() {
+		if(fig.getParent() instanceof CommonHeaderTagsFigure) {
+			return (CommonHeaderTagsFigure) fig.getParent();
+		}
+		return null;
+	}
 }
